The favorites settings screen trusts that the saved data always matches what it has drawn, and it goes wrong when that is not so. A saved section place beyond the choices on offer is not handled, and can be replaced without the user touching anything. A tap handled after the rows were rebuilt saves an outdated list and can bring back a favorite just removed. A favorite with a blank name shows as an empty row. Saved settings should change only through a deliberate, current user action, and every row should be identifiable.

This screen holds three assumptions about saved data, and none of them is checked. The stored place is assumed to have an entry in the spinner, a row's click listener is assumed to run only while its list is current, and a title that is not null is assumed to be readable. When one fails, the screen breaks, shows nothing useful, or writes over what the user saved. I treat these as one problem: the screen has to cope with saved state that differs from what it expects.

The spinner comes first. It offers the station's order plus the numbers 1 to POSITIONS, which is 10, so its entries run from 0 to 10. The present code passes favorites.layoutPosition + 1 straight to setSelection. A stored 2 gives entry 3, as intended. A stored 14 gives index 15, for which there is no entry, and a stored -4 gives -3. From there the framework probably either fails when it asks the adapter for the item or settles on some other entry.

The second outcome is the quieter and worse one. The spinner reports its first selection after setup, and onItemSelected ignores that report only if position - 1 equals the stored value. If the spinner ends up on entry 10 while 14 is stored, the comparison is 9 against 14, so the handler stores 9 and calls changed(). The user has only opened the page, yet the setting is different and the live page is told to rebuild.

The cure is to have one mapping from stored value to entry and use it on both sides. entryFor limits the stored value to the range -1 to POSITIONS - 1 and then adds one, so 14 becomes 9 and then entry 10, -4 becomes entry 0, and 2 still becomes entry 3. I limit before adding, so even the largest integer cannot overflow. The handler then compares position with entryFor of the stored value. With 14 stored, the first report is 10 against 10 and is ignored, while picking entry 3 is 3 against 10 and stores 2.

I considered writing the limited value back on opening, or adding extra entries until the stored place fits. Writing back is the very silent change I want to avoid. Extra entries would let a damaged value decide how long the spinner gets. Showing the nearest entry and leaving the saved value alone is the mildest choice. Its one oddity is that choosing the entry already shown does nothing, so a user who wants exactly that place has to pick another one first.

Next are the rows. Every listener captures the items list and its index, and the comment there claims that no listener can act on a stale list because the rows are rebuilt after each click. That does not fully hold, because a view posts its click to the main thread's queue. When the thread is busy, taps on two rows can both be queued before the first is handled, and removing the views does not take back a click that is already waiting.

Take [A, B, C] with remove tapped on B and then on C in such a moment. The first click stores [A, C] and redraws. The second still holds [A, B, C] with index 2, so it stores [A, B]: B returns and the first removal is lost. Under the new code the second click finds that its row is no longer a child of list and does nothing. The saved list stays [A, C], C is still on the screen, and the user can tap it again.

I use the row's parent as the test rather than comparing the captured list with the saved one. Comparison would depend on how FavoriteItem defines equality and on whether the manager returns the same objects at each read, both of which would have to be checked; if items compared unequal, every click would be refused. The parent check needs neither. The new list is also built only after the check passes, so a stale index is never applied to anything. Catching exceptions around the save would not help here, since the stale save succeeds perfectly well.

The same capture has a slower form. Apart from the redraw after each list edit, the rows are drawn once, in onViewCreated, so if the favorites change elsewhere while the page is stopped with its view kept, the next tap saves the old snapshot. Other pages probably do edit favorites. Drawing in onStart instead covers this, because it also runs after the view is first created and still draws once on opening. The screen is opened by its class from the main activity and the support page, and nothing about creating it changes.

The title is the smallest of the three. item.title ?: item.program.title falls back only on null, so an item titled "" gives an empty label beside live move and remove buttons. titleOf skips blank text, then tries the program's title, and finally uses the platform's own localized word for an unknown name, which needs no new resource. A title of "News" reads as before. I keep the fallback lazy, so the program is still consulted only when the item's own title is unusable.

Tests should pin the mapping at -4, -1, 2, 9 and 14, and assert that opening the screen with 14 stored writes nothing and notifies nobody. For the rows, a test can keep the remove button of C, click remove on B, then click the kept button and expect [A, C] with a single notification. Moving C up in [A, B, C] must still give [A, C, B]. A stop, an outside change and a new start should show the changed list, and the titles need a null, a blank and a doubly blank case.

@@ -2,8 +2,10 @@
  * Builds the favorites settings screen on the injected FavoriteManager: a switch for the enabled
  * flag, a spinner for the section's place, and one row per favorite. Each edit writes through the
  * manager and then calls changed(). List edits go through store, which saves, notifies and redraws
- * every row from the saved list. Because of that redraw, each row's index always matches the list
- * that was last stored.
+ * every row from the saved list. A click that still arrives from a row of an earlier drawing is
+ * dropped, because its index belongs to a list that may no longer be the saved one. A stored place
+ * the spinner has no entry for shows as the nearest entry and stays stored until the user picks
+ * another one.
  */
 package com.calravel.pma.feature.favorites.view
 
@@ -49,14 +51,13 @@
             // the first entry keeps the station's order; the others are the section's place, from the top
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item,
                 listOf(getString(R.string.favorites_position_station)) + (1..POSITIONS).map { it.toString() })
-            // The entry index is the stored position plus one: -1 selects entry 0 (the station's
-            // order), and a stored 2 selects entry 3, labelled "3".
-            setSelection(favorites.layoutPosition + 1, false)
+            setSelection(entryFor(favorites.layoutPosition), false)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                     // The spinner also reports its first selection after setup; this check keeps
-                    // that report from counting as a change.
-                    if (position - 1 == favorites.layoutPosition) return
+                    // that report from counting as a change. It compares entries, so a stored
+                    // position outside the list is not overwritten just by opening the screen.
+                    if (position == entryFor(favorites.layoutPosition)) return
                     favorites.layoutPosition = position - 1
                     changed()
                 }
@@ -64,28 +65,50 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
         }
+    }
+
+    /**
+     * Draws the rows on every start, not only once per view: the favorites may have changed while
+     * the screen was stopped, and a click on an old row would store the old list over the new one.
+     */
+    override fun onStart() {
+        super.onStart()
         showList()
     }
 
     private fun showList() {
         list.removeAllViews()
         val items = favorites.favorites
-        // Each row's listeners capture this items list and the index i; after every click the list
-        // is stored and the rows are rebuilt, so no listener acts on a stale list.
+        // Each row's listeners capture this items list and the index i; storeFrom makes sure that
+        // they are used only while the row is still on the screen.
         items.forEachIndexed { i, item ->
             val row = layoutInflater.inflate(R.layout.item_favorite_setting, list, false)
-            row.findViewById<TextView>(R.id.favorite_title).text = item.title ?: item.program.title
+            row.findViewById<TextView>(R.id.favorite_title).text = titleOf(item)
             row.findViewById<View>(R.id.favorite_up).apply {
                 isEnabled = i > 0
                 // Move up: the item at i is taken out and put back at i - 1, e.g. [A, B, C] with i
                 // = 2 gives [A, C, B]; the first row's button is disabled, since i - 1 would be
                 // -1.
-                setOnClickListener { store(items.toMutableList().apply { add(i - 1, removeAt(i)) }) }
+                setOnClickListener {
+                    storeFrom(row) { items.toMutableList().apply { add(i - 1, removeAt(i)) } }
+                }
             }
             // Remove keeps every item whose index is not i.
-            row.findViewById<View>(R.id.favorite_remove).setOnClickListener { store(items.filterIndexed { j, _ -> j != i }) }
+            row.findViewById<View>(R.id.favorite_remove).setOnClickListener {
+                storeFrom(row) { items.filterIndexed { j, _ -> j != i } }
+            }
             list.addView(row)
         }
+    }
+
+    /**
+     * Stores the edit made by a click on row. Clicks are queued, so one can still arrive after an
+     * earlier click has rebuilt the rows; its row has left the list by then, and the edit is
+     * dropped before it is even computed, since it would undo the earlier one.
+     */
+    private fun storeFrom(row: View, edited: () -> List<FavoriteItem>) {
+        if (row.parent !== list) return
+        store(edited())
     }
 
     /**
@@ -99,6 +122,22 @@
 
     private fun changed() = FavoriteManager.hacks.markDataModifiedSoViewCanUpdate()
 
+    /**
+     * The spinner entry for a stored position, which is the position plus one: -1 gives entry 0
+     * (the station's order), and a stored 2 gives entry 3, labelled "3". A position outside the
+     * list gives the nearest entry.
+     */
+    private fun entryFor(stored: Int): Int = stored.coerceIn(-1, POSITIONS - 1) + 1
+
+    /**
+     * The item's own title, else its program's; a blank one counts as missing. With neither, the
+     * platform's word for an unknown name, so that no row is left without a label.
+     */
+    private fun titleOf(item: FavoriteItem): CharSequence =
+        item.title.takeUnless { it.isNullOrBlank() }
+            ?: item.program.title.takeUnless { it.isNullOrBlank() }
+            ?: getString(android.R.string.unknownName)
+
     private companion object {
         const val POSITIONS = 10
     }
